The RPG party panel draws its health and trail bars past their frame when the values run over the maximum. A trail left above a lowered max health, or a health ratio above 1, draws wider than the 48-pixel bar. It then samples past the edge of the bar texture, which leaves a stray strip beside the panel. Both bars should stop at full width, while normal values look exactly as they do today.

The panel draws three layers into the same 48 by 6 slot: the empty row at full BAR_W, then the trail, then the effect fill. Each width is a plain truncation. The trail uses BAR_W times trailHp over maxHp, and the fill uses BAR_W times the ratio handed in by the caller. The trail branch only requires trailHp and maxHp to be positive and trailFilled to be above zero. The fill branch only requires filled above zero. Nothing caps either width from above, and the comment on the fill even states that ratio is not clamped here.

That matters because both widths serve as destination width and source width in m_280411_. An oversized value therefore does two things at once. The quad reaches beyond the frame, which ends one pixel past barX plus barWidth. The source rectangle also reaches past u 48 on a sheet that is only TEX_W 48 wide. Take trailHp 30 with maxHp 20, which can happen for a moment after max health drops. trailRatio is 1.5 and trailFilled is 72, so 24 pixels of trail hang off the right edge. Likewise, a ratio of 1.25 gives a filled width of 60 today, 12 pixels too many. With the cap, both cases come out at exactly 48, and the bar looks full.

I cap the integer width with Math.min against BAR_W rather than clamping the float ratio, and I leave the lower side alone. Negative or zero widths are already skipped by the existing checks, so a lower clamp would add nothing. Capping after truncation also covers an infinite trailRatio, which can come from a tiny positive maxHp. Casting that to int yields Integer.MAX_VALUE, and the min then brings it back to 48. A NaN ratio casts to 0 and is still skipped. I do not change the layout width or the texture coordinates. I also leave the health text alone, because a percentage above 100 there is information and not a drawing fault.

Values inside the normal range behave as before. trailHp 15 over maxHp 20 still covers 36 pixels, a ratio of 0.5 still fills 24, and 0.99 still truncates to 47. The row choice in getEffectBarV is untouched, so only the width of what gets drawn changes. The caller's call to renderFar keeps its signature, and its ratio argument is read the same way up to the cap.

Both comments above these widths describe the old, uncapped behaviour, so I rewrite them to state the cap and the 48-pixel result for the overflow examples. A test should draw the panel with ratio 1.25 and with trailHp above maxHp. It should check that neither blit is wider than 48, and that ratio 0.5 and ratio 0 keep their present widths of 24 and no draw.

@@ -171,13 +171,14 @@
                 TEX_H
         );
 
-        // Trail width is trailHp over maxHp, truncated: trailHp 15 with maxHp 20 covers 36 of 48
-        // pixels. It is drawn before the fill, so only the part past current health stays visible.
-        // Source and destination widths are equal, so the row is cropped from the left, not
-        // stretched.
+        // Trail width is trailHp over maxHp, truncated and capped at BAR_W: trailHp 15 with maxHp
+        // 20 covers 36 of 48 pixels, and a trail still above a lowered maxHp stops at 48 instead of
+        // running past the frame. It is drawn before the fill, so only the part past current health
+        // stays visible. Source and destination widths are equal, so the row is cropped from the
+        // left, not stretched, and the cap also keeps the source inside the TEX_W wide sheet.
         if (data.trailHp > 0.0F && data.maxHp > 0.0F) {
             float trailRatio = data.trailHp / data.maxHp;
-            int trailFilled = (int) (BAR_W * trailRatio);
+            int trailFilled = Math.min(BAR_W, (int) (BAR_W * trailRatio));
             if (trailFilled > 0) {
                 g.m_280411_(
                         RPG_BAR,
@@ -195,9 +196,10 @@
             }
         }
 
-        // ratio comes from the caller and is not clamped here; 0.5 fills 24 pixels, 0.99 truncates
-        // to 47, and any value that gives 0 skips the draw.
-        int filled = (int) (BAR_W * ratio);
+        // ratio comes from the caller and may exceed 1, so the width is capped at BAR_W to keep the
+        // fill inside the frame and the source inside the sheet; 0.5 fills 24 pixels, 0.99
+        // truncates to 47, 1.25 stops at 48, and any value that gives 0 or less skips the draw.
+        int filled = Math.min(BAR_W, (int) (BAR_W * ratio));
         if (filled > 0) {
             g.m_280411_(
                     RPG_BAR,
